The image view tests check that a remote image ends up in the cache and that a failed url loads when it is set again. They never check what a failed download leaves behind in the cache. If a refused connection left an empty or half-written file under the url's MD5 name, every later view would take that file for a cached image and never try the network again. The tests should pin down that a failed attempt leaves no cache file, that a later view still retries, and that a successful retry writes the file and closes it.

Today the retry test stops the server, sets the url on a view, and waits until the private imageTask has reached FINISHED. It then asserts only that the view has no drawable. After startServer it sets the url again and waits for a drawable. Nothing in it looks at the cache directory, either after the failure or after the successful retry.

That leaves a real gap. The first test shows how much the view trusts its cache. With the server stopped, a second view gets the image at once, with no waitFor. So any file under cached(url) is taken as the image. If the download code opened its output file before the connection failed, a zero-length file would sit under the MD5 name. Such a file would probably decode to nothing, and a later view would have no reason to go to the network. The current assertions would not notice, because assertNull(photo.getDrawable()) passes whether or not a stub file was written.

The retry test also shows that each test starts with an empty cache. It asserts a null drawable right after a failed attempt on the same url that the first test caches. If the cache carried over between tests, that view would have loaded from disk. So I can assert that cached(url) does not exist after a failure without worrying about files left by other tests.

I sharpen the retry test in two spots. After the failed attempt I add assertFalse(cached(url).exists()). After the drawable arrives on the retry I assert that the file now exists and that openDescriptorsOn reports zero for it. The first test already checks descriptors for a download that works the first time. A retry runs through the same view a second time, with a task that has already finished in imageTask. Checking that this path also closes its stream costs one line.

The second case is the one that shows why a stub file would matter to users. A first view fails with the server stopped. Then a fresh view is given the same url while the server is still down. With a clean cache, that second view has nothing to load from disk, so it must start its own task, the task must finish, and the drawable must stay null. I also check again that no cache file appeared. If the code wrote a stub, the assertFalse after the first attempt already fails. If a stub somehow appeared later, the second check catches it. I keep this as its own test, not inside the retry test. The retry test is about the same view recovering. This one is about a failure not poisoning the cache for other views.

Both the existing retry test and the new test need to wait for a download attempt that ends without a drawable. The reflective read of imageTask now sits inline in one test. Repeating it would copy the getDeclaredField, setAccessible and status-polling lines. I move it into a private helper, waitForImageTask, that takes the view, and I move the comment explaining why reflection is needed into it. I make the helper an instance method, because waitFor is inherited from AppTestCase and I do not want to assume it is static. The lambda still calls task.get inside waitFor, the same way the current code does, so whatever checked-exception handling waitFor already allows for that call still applies.

One edge case is a view that finds its url in the cache. It might never create a task, so imageTask could be null and the helper would throw. In the first call in each test the cache holds no file for the url, and before the third call the file has just been asserted not to exist, so a task has to be started. If the implementation ever writes a stub, the new test fails at the assertFalse before it reaches the helper a second time, and the failure message points at the cache, not at a null pointer.

In the first test I also assert that the cached file is not empty, right after checking that it exists. exists() alone would accept the very zero-length file this work is worried about, and length() > 0 is the cheapest way to rule it out. The width check on the second view already shows the file decodes, but only indirectly and only while the server is stopped. I keep it as it is.

An example helps. Take the url formed from the base url and /images/show1_thumb.png with the server stopped. With the current lines, the retry test checks only that the drawable is null after the attempt. A stub file under md5Hex(url) in the image folder would go unnoticed. With the new lines, the same input must leave no file at that path. After startServer and a second set, the file must exist with no descriptors open on it. In the new test, a second SuperImageView given that url while the server is still down must end its task with a null drawable, and the path must still not exist.

The header comment currently says only that a failed url must load when set again. I extend it to say that a failed download leaves nothing in the cache for later views. I also add assertFalse to the static imports. No other import is needed: Field and AsyncTask are already imported, and the helper uses only those.

None of the existing checks is weakened. The inline reflection in the retry test is replaced by a call that does the same wait. The assertNull after it stays. The drawable wait after startServer is unchanged, with the two cache assertions added after it.

@@ -1,13 +1,16 @@
 /*
  * Tests that SuperImageView downloads a remote image in the background, stores it in the app's
  * cache under the MD5 hex of its url, and shows it from there at once when the server is gone. A
- * url whose download failed must load when it is set again. An asset image loads, and a missing
+ * failed download leaves no file in the cache, so a later view for the same url still goes to the
+ * network, and a url whose download failed must load when it is set again. An asset image loads,
+ * and a missing
  * asset gives a color placeholder. The tests wait by idling the main looper through waitFor, and
  * each test may stop or restart the inherited server.
  */
 package com.pelderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,8 @@
         waitFor(() -> photo.getDrawable() != null);
         assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertTrue(cached(url).exists());
+        // An empty file would pass exists() yet hold no image for the next view.
+        assertTrue(cached(url).length() > 0);
         // Zero open descriptors on the cached file means writing the cache left no stream open.
         assertEquals(0, openDescriptorsOn(cached(url)));
 
@@ -58,18 +63,35 @@
         server.stop();
         SuperImageView photo = new SuperImageView(app());
         photo.setRemoteImageUrl(url);
-        // No drawable ever arrives for a failed download, so the private imageTask field is read
-        // by reflection to know when the attempt is over.
-        Field task = SuperImageView.class.getDeclaredField("imageTask");
-        task.setAccessible(true);
-        waitFor(() -> ((AsyncTask<?, ?, ?>) task.get(photo)).getStatus() == AsyncTask.Status.FINISHED);
+        waitForImageTask(photo);
         assertNull(photo.getDrawable());
+        assertFalse(cached(url).exists());
 
         // startServer brings the server back on the same port, so the same url now answers and
         // setting it again must load it.
         startServer();
         photo.setRemoteImageUrl(url);
         waitFor(() -> photo.getDrawable() != null);
+        assertTrue(cached(url).exists());
+        assertEquals(0, openDescriptorsOn(cached(url)));
+    }
+
+    @Test
+    public void failedDownloadLeavesNothingInTheCacheForTheNextView() throws Exception {
+        String url = server.getBaseUrl() + "/images/show1_thumb.png";
+        server.stop();
+        SuperImageView photo = new SuperImageView(app());
+        photo.setRemoteImageUrl(url);
+        waitForImageTask(photo);
+        assertFalse(cached(url).exists());
+
+        // A second view with the server still gone has no cache to fall back on, so it starts its
+        // own attempt, which also ends without a drawable instead of showing an empty file.
+        SuperImageView again = new SuperImageView(app());
+        again.setRemoteImageUrl(url);
+        waitForImageTask(again);
+        assertNull(again.getDrawable());
+        assertFalse(cached(url).exists());
     }
 
     @Test
@@ -81,6 +103,15 @@
         // An asset that is not there yields a ColorDrawable in the transparent_white color.
         photo.setAssetImageUrl("intro/show4.png");
         assertEquals(app().getResources().getColor(R.color.transparent_white), ((ColorDrawable) photo.getDrawable()).getColor());
+    }
+
+    /** Idles the main looper until the view's download attempt, successful or not, is over. */
+    private void waitForImageTask(SuperImageView view) throws Exception {
+        // No drawable ever arrives for a failed download, so the private imageTask field is read
+        // by reflection to know when the attempt is over.
+        Field task = SuperImageView.class.getDeclaredField("imageTask");
+        task.setAccessible(true);
+        waitFor(() -> ((AsyncTask<?, ?, ?>) task.get(view)).getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** How many descriptors this process holds open on the file. */
